In the foster room filter drawer, tapping a tag changes the active filter at once, before the user presses confirm. If the drawer is then closed some other way, the abandoned choice still governs the next load. A later page can then be fetched under a different filter from the rows it is appended to. Tag choices should take effect only on confirm, and reopening the drawer should show the filters actually in force. Reset should keep clearing everything and reloading immediately. The three tag groups should also share one setup routine, so they cannot drift apart.

The drawer has a confirm button, which tells the user that a choice is provisional until it is pressed. The present code does not keep that promise. Each tag group's select listener writes straight into room_type_id, sort_id or state_id, and those are the very fields getData reads when it builds a request. The confirm handler's own comment admits it: the listeners have already stored the ids, so confirm only closes the drawer and reloads.

The consequence shows when someone taps a tag and leaves the drawer without confirming. The list on screen still belongs to the old filter, but the fields hold the new one. Whatever calls getData next sends the new id, unless the search box holds text. If that is a refresh, the list changes for no reason the user can see. If it is a later page, the result is worse, because later pages are appended: rows chosen by one filter end up beneath rows chosen by another.

Take a room type with id "3" in force and a tap on the tag whose id is "7". Under the present lines, room_type_id becomes "7" the moment onSelected runs. The user closes the drawer without confirming, and the next request carries "7" even though nobody confirmed it. Reopening the drawer also preselects "7", since the preselection compares against the same field, so the abandoned choice looks as if it had been accepted.

With the new lines, the same tap sets picked_room_type_id to "7" and leaves room_type_id at "3". Closing the drawer changes nothing that getData reads, so the next page is still requested with "3". When the filter button runs initRightView again, the picks are first set back to the applied ids, and the tag for "3" is the one preselected. Had the user pressed confirm, room_type_id would become "7" before autoRefresh is called.

Deselecting behaves the same way. If sort id "1" is applied and the user taps that tag off, the present code blanks sort_id on the spot and the sort silently disappears from the next request. With separate picks, only picked_sort_id becomes empty, and sort_id stays "1" until confirm. An empty string still means no filter, so an empty pick that is confirmed removes the filter exactly as a user would expect.

The obvious alternative is to remember the old ids when the drawer opens and restore them in onDrawerClosed unless confirm was pressed. I don't like it. The fields would still hold unconfirmed values while the drawer is open, so any load in that window would use them, and the restore would need a flag to tell one kind of closing from another. Keeping the picks apart means the applied ids are never wrong, and nothing has to be undone.

Another option is to leave the fields alone and have confirm read the selection out of each TagFlowLayout. That ties the filters to widget state, and reset already unchecks the tag views directly through setUnSelect, which may not leave the layout's own record of the selection in step. Three plain strings beside the existing three are easier to follow and match how the fragment already keeps its filters.

The picks have to be seeded at the top of initRightView, before any group is built. Two things depend on that. A group the user never touches must hand its applied id back unchanged on confirm rather than wiping it, and picks left over from an earlier, abandoned visit must not leak into the next confirm. If the room-type group is probably not set up when no options have arrived, the seeding covers that case as well: the room type simply passes through.

Reset needs a little care. Today it clears the three ids and reloads while the drawer stays open, and I want to keep that as it is. But if it cleared only the applied ids, an earlier pick would survive in the picked fields, and a following confirm would bring it back although no tag shows as checked. So reset clears both sets. A user who resets, picks a state and confirms then gets just that state.

The second half of the work is the trio conf1, conf2 and conf3. They are the same method apart from the list an id is looked up in, the field it is stored in and a log line in conf3. Redirecting the writes means touching all three, and leaving three copies invites exactly the sort of divergence where one group applies early and the others do not. I would rather fold them into a single confTags now, while every listener has to change anyway.

What varies goes in as a small callback, PickListener, which receives a position. I use -1 for no selection because the selected argument already uses that value for no preselection, so the file keeps one convention. Each call site does its own lookup, in roomList, getFosterRoomSort or getFosterRoomType, right beside the labels it built. A private interface also avoids java.util.function.Consumer, which is only present from Android API level 24, and I can't tell what minimum this app supports. Passing lists of ids would work too, but it adds a parallel list per group for no gain here.

Order inside the shared method stays as it is: the adapter first, then the select listener, then the preselection if there is one. Should applying the preselection ever trigger the listener, it would only write the applied id back into a pick that already equals it, so it does no harm either way.

Nothing outside should notice the change in structure. The conf methods are private, and the generated view binding only reaches onViewClicked, which keeps its signature. What a user notices is limited to the point of the task: an unconfirmed tap no longer affects loading, and reopening the drawer shows what is applied. A few comments describe the old flow and need to follow, including the file header, the note on roomList that mentions conf1, and the one above the confirm handler.

A test should pin the request parameters rather than the widgets. With "3" applied, tap "7", close without confirming, ask for another page and expect room_type_id "3"; then reopen, tap "7", confirm and expect "7". A second case should apply one group and confirm again without touching it, expecting its id to survive. A third should pick, reset and confirm, expecting no filter ids at all. Running the first case for sort and state too would show that all three lambdas write to the right field, which is the easiest slip to make here.

@@ -5,8 +5,8 @@
  * or the three filter ids. The presenter answers through showFosterRoomList, which replaces the
  * list on page 1 and appends on later pages. Room-type filter options arrive in showRoomTypeList
  * and are cached in roomList. initRightView rebuilds the three tag groups each time the drawer is
- * toggled, and their select listeners write the chosen ids into shared fields that the next
- * getData reads.
+ * toggled, and their select listeners only note the picked ids; confirming the drawer turns those
+ * picks into the applied ids that getData reads.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -504,7 +504,7 @@
         }
     }
     /**
-     * Room-type options for the drawer, filled by showRoomTypeList; conf1 maps a selected tag
+     * Room-type options for the drawer, filled by showRoomTypeList; initRightView maps a picked tag
      * position back into this list, so tag order and list order must match.
      */
     ArrayList<DialogSelete> roomList = new ArrayList<>();
@@ -544,10 +544,14 @@
     /**
      * For each of the three groups, tapping the row toggles its checkbox, which shows or hides its
      * tags, and the tag whose id equals the stored room_type_id, sort_id or state_id is
-     * preselected. Confirm closes the drawer and reloads; reset clears the ids and the visible
-     * checks and reloads.
+     * preselected. The picks start out equal to the applied ids each time this runs, so picks that
+     * were never confirmed are dropped. Confirm applies the picks, closes the drawer and reloads;
+     * reset clears the applied and picked ids and the visible checks and reloads.
      */
     private void initRightView() {
+        picked_room_type_id = room_type_id;
+        picked_sort_id = sort_id;
+        picked_state_id = state_id;
         //类型
         ArrayList<String> rootTypeList = new ArrayList<>();
         // Stays -1 when no entry's id equals the stored id, in which case no tag is preselected;
@@ -577,7 +581,8 @@
                     break;
                 }
             }
-            conf1(tagRightFlowlayoutRootType, rootTypeList,selected);
+            confTags(tagRightFlowlayoutRootType, rootTypeList, selected, position ->
+                    picked_room_type_id = position == -1 ? "" : roomList.get(position).getId());
         }
 
         //排序
@@ -608,7 +613,8 @@
                     break;
                 }
             }
-            conf2(tagRightFlowlayoutSort, sortList,selected);
+            confTags(tagRightFlowlayoutSort, sortList, selected, position ->
+                    picked_sort_id = position == -1 ? "" : com.calmeno.clb.utils.Constants.getFosterRoomSort().get(position).getId());
         }
 
         //状态
@@ -639,12 +645,16 @@
                     break;
                 }
             }
-            conf3(tagRightFlowlayoutState, statusList,selected);
-        }
-
-        // The tag listeners have already stored the chosen ids, so confirm only closes the drawer
-        // and triggers onRefresh, which calls getData(1).
+            confTags(tagRightFlowlayoutState, statusList, selected, position ->
+                    picked_state_id = position == -1 ? "" : com.calmeno.clb.utils.Constants.getFosterRoomType().get(position).getId());
+        }
+
+        // Only here do the picks become the applied ids; closing the drawer any other way leaves
+        // the filters as they were. autoRefresh triggers onRefresh, which calls getData(1).
         tvConfirmEnd.setOnClickListener(v -> {
+            room_type_id = picked_room_type_id;
+            sort_id = picked_sort_id;
+            state_id = picked_state_id;
             drawerLayout.closeDrawers();
             refreshLayout.autoRefresh();
         });
@@ -656,6 +666,9 @@
             state_id = "";
             sort_id = "";
             room_type_id = "";
+            picked_state_id = "";
+            picked_sort_id = "";
+            picked_room_type_id = "";
             refreshLayout.autoRefresh();
         });
 
@@ -680,11 +693,11 @@
 
 
     /**
-     * Sets up single-choice room-type tags. The listener maps the chosen position into roomList,
-     * e.g. the second tag stores roomList.get(1).getId(), and clears room_type_id when nothing is
-     * selected. Any preselection is applied after the listener is set.
-     */
-    private void conf1(TagFlowLayout tag, ArrayList<String> list1, int selected) {
+     * Sets up one single-choice tag group. The listener is told the position of the picked tag,
+     * e.g. 1 for the second tag, or -1 when nothing is selected. Any preselection is applied after
+     * the select listener is set.
+     */
+    private void confTags(TagFlowLayout tag, ArrayList<String> list1, int selected, PickListener listener) {
         tag.setMaxSelectCount(1);
         TagAdapter<String> sortTag = new TagAdapter<String>(list1) {
             @Override
@@ -699,13 +712,7 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Object[] objects = selectPosSet.toArray();
-                if (objects.length > 0) {
-                    int n = (int) objects[0];
-                    room_type_id = roomList.get(n).getId();
-                }else{
-                    room_type_id = "";
-
-                }
+                listener.onPick(objects.length > 0 ? (int) objects[0] : -1);
             }
         });
         if (selected!=-1){
@@ -714,76 +721,25 @@
     }
 
     /**
-     * Current filter ids shared by the tag listeners, the preselection in initRightView and
-     * getData; an empty string means no filter, and getData leaves it out.
+     * Applied filter ids, read by getData and by the preselection in initRightView; an empty
+     * string means no filter, and getData leaves it out.
      */
     private String room_type_id = "";
     private String state_id = "";
     private String sort_id = "";
 
     /**
-     * Same single-choice setup for the sort tags; the chosen position is looked up in
-     * Constants.getFosterRoomSort to store sort_id, which is cleared when nothing is selected.
-     */
-    private void conf2(TagFlowLayout tag, ArrayList<String> list1, int selected) {
-        tag.setMaxSelectCount(1);
-        TagAdapter<String> sortTag = new TagAdapter<String>(list1) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.new_flowlayout_item, null, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        tag.setAdapter(sortTag);
-        tag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                Object[] objects = selectPosSet.toArray();
-                if (objects.length > 0) {
-                    int n = (int) objects[0];
-                    sort_id = com.calmeno.clb.utils.Constants.getFosterRoomSort().get(n).getId();
-                }else{
-                    sort_id = "";
-                }
-            }
-        });
-        if (selected!=-1){
-            sortTag.setSelectedList(selected);
-        }
-    }
-
-    /**
-     * Same setup for the state tags; the position is looked up in Constants.getFosterRoomType to
-     * store state_id, and deselecting clears it.
-     */
-    private void conf3(TagFlowLayout tag, ArrayList<String> list1,int selected) {
-        tag.setMaxSelectCount(1);
-        TagAdapter<String> sortTag = new TagAdapter<String>(list1) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.new_flowlayout_item, null, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        tag.setAdapter(sortTag);
-        tag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                Object[] objects = selectPosSet.toArray();
-                if (objects.length > 0) {
-                    int n = (int) objects[0];
-                    state_id = com.calmeno.clb.utils.Constants.getFosterRoomType().get(n).getId();
-                }else{
-                    state_id = "";
-                    Log.e("print", "onSelected:状态");
-                }
-            }
-        });
-        if (selected!=-1){
-            sortTag.setSelectedList(selected);
-        }
+     * Ids picked in the drawer but not applied yet; confirm copies them into the ids above.
+     */
+    private String picked_room_type_id = "";
+    private String picked_state_id = "";
+    private String picked_sort_id = "";
+
+    /**
+     * Told which tag of a group is picked, or -1 when the group has no pick.
+     */
+    private interface PickListener {
+        void onPick(int position);
     }
 
 }
